The pack_extend and pack_base actions each carry their own copy of the per-platform build sequence: build the Android, iOS and Win commands from the configured script folder and the data file, start a build thread for each, poll until all three have reported, and rethrow a recorded failure. The two copies differ only in the script name. Any change to platforms, command layout or the waiting logic has to be made twice and kept in step by hand. Both actions should share a single build sequence. Commands, polling and error behaviour must stay exactly as they are today.

Both build actions end the same way. After writing the JSON data file, each one sets cmd_params to the quoted data path. For each platform it then joins the platform folder from packConfig ("android-path", "ios-path", "win-path"), a script name, cmd_params and a quoted platform word, and passes the result to asynBuild with the platform name "Android", "iOS" or "Win" and the shared array. Next it sleeps in 100 ms steps while buildCount.get() is below 3, and throws buildError if one was recorded. The only difference is the script: packExtend uses "build-extend.bat" and packBase uses "build-base.bat".

That is about twenty lines copied almost word for word, indentation aside. The copies have already drifted slightly. Only the packExtend copy carries the comment on the polling loop. Suppose someone adds a platform, changes the argument order the scripts expect, or changes the wait condition. They have to find and fix both places. Miss one, and the two actions disagree about how many threads to wait for. That failure is silent: a wrong count means waiting forever or going on too early.

I want one private method, buildAllPlatforms, taking the thread name, the script file name, the data path and the array. It builds cmd_params once, starts the three asynBuild threads with the same command strings as today, runs the same polling loop and rethrows buildError. It declares throws Exception, as both actions already do, so buildError can be rethrown unchanged. Each action then replaces its block with one call. packExtend keeps its comment that a failure aborts before Redis is touched, placed just above the call, because that guarantee still holds there: the call returns only after all three threads report, and only if no error was stored.

I considered also moving the data file writing into a shared helper, since it is duplicated too. packBase, however, writes the file before it adds the version and bundle fields that only asynBuild needs. A combined helper would have to handle that ordering and would widen the change. The build-and-wait block is the part that matters for consistency, so I share only that. I also considered looping over a table of platform folders, script arguments and OS names. That shrinks the helper a little but changes its shape more than this needs. Three explicit calls read just like the current code.

Behaviour has to match exactly, so I check an example. Take data_path D:\pack\data.json, script build-extend.bat and android-path D:\android\. Today the Android command is D:\android\build-extend.bat "D:\pack\data.json" "android", assembled from bat_path, cmd_params and " \"android\"". The helper concatenates the same three pieces in the same order and gives the identical string. For packBase with script build-base.bat and win-path D:\win\, both versions give D:\win\build-base.bat "D:\pack\data.json" "win". The thread names also stay the same, because asynBuild still receives the caller's threadName and the platform name.

Ordering and locking stay as they are. The helper runs inside each action's synchronized(lock) block, after the counters have been reset at the top of that block. In packExtend the call sits inside the try whose finally closes jedis1. A thrown buildError still closes the connection, and the loop that writes versions to Redis still runs only after a clean return. In packBase the loop over config_list that calls writeNewVer still follows the call, so nothing is published unless all three builds succeed.

Edge cases are unchanged. An empty array still starts three threads that run the script and upload nothing. If a script fails to start, the thread stores the error and increments buildCount, so the helper's wait still ends and rethrows it. When more than one thread fails, buildError still holds whichever failure was stored last, as today. The wait still has no timeout, and the helper's comment says so.

A test should stub the three script folders and record the commands passed to asynBuild for each action. It should check that the commands match the strings given above for both scripts. It should also check that a failure from any one platform reaches the caller before the Redis write-back or the config publish runs.

@@ -126,6 +126,31 @@
 		thread.start();
 	}
 	
+	/**
+	 * Starts one asynBuild per platform with the given script and data file, then waits with no
+	 * timeout until all three threads have reported and rethrows a recorded failure.
+	 */
+	private void buildAllPlatforms(String threadName, String script, String data_path, ITArray arr) throws Exception {
+		String cmd_params = " \"" + data_path + "\"";
+		
+		String bat_path = MainServer.packConfig.getChildTextTrim("android-path") + script;
+		asynBuild(threadName, bat_path + cmd_params + " \"android\"", "Android", arr);
+		
+		bat_path = MainServer.packConfig.getChildTextTrim("ios-path") + script;
+		asynBuild(threadName, bat_path + cmd_params + " \"ios\"", "iOS", arr);
+		
+		bat_path = MainServer.packConfig.getChildTextTrim("win-path") + script;
+		asynBuild(threadName, bat_path + cmd_params + " \"win\"", "Win", arr);
+		
+		// Checks every 100 ms for all three threads, with no timeout.
+		while(buildCount.get() < 3){
+			Thread.sleep(100);
+		}
+		if (buildError != null) {
+			throw buildError;
+		}
+	}
+	
 
 	@ActionKey("pack_extend")
 	public final void packExtend() throws Exception {	
@@ -178,29 +203,9 @@
 				fos.write(StringUtil.getBytes(tem.toJson()));
 				fos.close();
 				
-				String cmd_params = " \"" + data_path + "\"";
-				
-				String bat_path = MainServer.packConfig.getChildTextTrim("android-path") + "build-extend.bat";
-				String cmd = bat_path + cmd_params + " \"android\"";
-				asynBuild(threadName, cmd, "Android", array);
-				
-				bat_path = MainServer.packConfig.getChildTextTrim("ios-path") + "build-extend.bat";	
-				cmd = bat_path + cmd_params + " \"ios\"";
-				asynBuild(threadName, cmd, "iOS", array);
-				
-				bat_path = MainServer.packConfig.getChildTextTrim("win-path") + "build-extend.bat";					
-				cmd = bat_path + cmd_params + " \"win\"";
-				asynBuild(threadName, cmd, "Win", array);
-				
-				// Checks every 100 ms for all three threads, with no timeout.
-				while(buildCount.get() < 3){
-					Thread.sleep(100);
-				}
 				// Any platform failure aborts before Redis is touched, so versions advance only
 				// when every build and upload finished.
-				if (buildError != null) {
-					throw buildError;
-				}
+				buildAllPlatforms(threadName, "build-extend.bat", data_path, array);
 							
 				for (int i = 0; i < redis_list.size(); i++) {
 					Map<String, String> map = redis_list.get(i);
@@ -314,26 +319,7 @@
 				obj.putUtfString("bundle", bundle);
 			}
 
-			String cmd_params = " \"" + data_path + "\"";
-				
-			String bat_path = MainServer.packConfig.getChildTextTrim("android-path") + "build-base.bat";
-			String cmd = bat_path + cmd_params + " \"android\"";
-			asynBuild(threadName, cmd, "Android", array);
-			
-			bat_path = MainServer.packConfig.getChildTextTrim("ios-path") + "build-base.bat";	
-			cmd = bat_path + cmd_params + " \"ios\"";
-			asynBuild(threadName, cmd, "iOS", array);
-			
-			bat_path = MainServer.packConfig.getChildTextTrim("win-path") + "build-base.bat";					
-			cmd = bat_path + cmd_params + " \"win\"";
-			asynBuild(threadName, cmd, "Win", array);
-			
-			while(buildCount.get() < 3){
-				Thread.sleep(100);
-			}
-			if (buildError != null) {
-				throw buildError;
-			}
+			buildAllPlatforms(threadName, "build-base.bat", data_path, array);
 				 
 			// Every entry receives the same config_arr, and each writes its own asset_config file
 			// named by new_ver.
